The QR scanner has no way to turn on the camera's flashlight. In a dim room, a car or a cellar the preview is too dark for codes to be decoded, and the user cannot fix that from the screen. The scanner should offer a clearly labelled torch toggle over the camera preview that always shows whether the light is on. It should not appear on devices without a flash, and it should do nothing once a code has been recognised. The light should not stay on while the activity is in the background, and should come back when scanning resumes.

The activity builds its whole UI in code inside `onCreate`. A `DecoratedBarcodeView` fills a `FrameLayout`, set to decode only `QR_CODE`. Above it sit a black `ImageView` (`frozenView`) and a green "QR распознан" label, both `GONE` at first. `onPause` pauses `scannerView.barcodeView`. `onResume` resumes it when the camera permission is granted, and otherwise launches `permissionLauncher`. Nothing in these lines touches the camera's flash. Scanning is only as good as the ambient light, and the framing square is 70% of the shorter screen side, so a user in the dark has no remedy except moving the phone toward a lamp.

The scanner library already handles the low-level part. `DecoratedBarcodeView` has `setTorchOn` and `setTorchOff`, plus a nested `TorchListener` interface that it calls whenever either method switches the light. So the missing piece is the activity's own job: a control on the screen, state that tracks the light, and a sensible lifecycle. I can use the view that the activity already holds, with no new dependency.

For the control I use a plain `TextView` styled like the existing label: white text, a translucent background and padding derived from the same `pad` value. Its text reads "Фонарик: выкл" or "Фонарик: вкл". That matches the rest of the UI, which is built from framework widgets with Russian strings, and it avoids adding drawables or resources to a file that has none. A text label also states the current state, so an icon toggle that someone has to interpret is not needed.

The state lives in a new `torchOn` field. It changes only inside the `TorchListener` callbacks and never in the click handler. I prefer this to flipping a boolean on click, because every path that changes the light then updates the button the same way: a tap, the `onPause` switch-off and the `onResume` restore. The click handler only asks the scanner view for the opposite of `torchOn`. The listener sets the field and calls a small `updateTorchButton` helper that rewrites the text. The listener is registered right after `scannerView` is assigned, before the button exists. It only fires on explicit torch calls, but the helper still returns early while `torchButton` is null, so the order inside `onCreate` cannot cause a crash. The button calls `updateTorchButton` once after it is built, so it starts with "Фонарик: выкл".

Where the button sits in the stack matters. The existing comment says children stack in the order they are added: camera, then frozen image, then label. I add the torch button right after the camera and before `frozenView`, placed at the top-right with `Gravity.TOP | Gravity.RIGHT`. While scanning, `frozenView` is `GONE`, so the button is visible over the preview. Once recognition shows the frozen image, the full-screen black `ImageView` covers the button and the screen keeps its current look after a scan. I update the stacking comment so it names all four layers.

Covering the button does not fully disable it. The `ImageView` is not clickable, so a touch that lands on it probably falls through to the view underneath, which would be the torch button. So the click handler first checks `handled` and returns if it is set. Some other code in the program sets `handled` to true when a code is recognised and reads `scannerView` and `frozenView` at that moment, so the flag is a reliable marker that scanning is over. I only read it here and never write it, so that logic is unchanged.

Devices without a flash should not show a control that does nothing. I check `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` in a small `hasFlash` helper. The button is set to `VISIBLE` or `GONE` from that result. `PackageManager` is already imported for the permission check, so no new import is needed. I write `View.VISIBLE`, `View.GONE` and `View.OnClickListener` fully qualified, the same way the file already writes `android.view.View.GONE`, and use anonymous classes rather than lambdas, since the file shows no lambdas.

Lifecycle is the subtle part. When `onPause` pauses the barcode view, the camera closes and the light goes dark with it, but the library probably does not call the torch listener for that. If I did nothing, `torchOn` would stay true and the button would say "вкл" after returning to a dark camera. The next tap would then send `setTorchOff` to a light that is already off, and the user would need a second tap. So `onPause` copies `torchOn` into a new `torchWasOn` field and, if the light is on, calls `setTorchOff` before pausing. That fires the listener, resets `torchOn` and the text, and the view then pauses as before.

In `onResume`, after `scannerView.barcodeView.resume()` in the permission-granted branch, I call `setTorchOn` if `torchWasOn` is set and `handled` is not. Then I clear `torchWasOn`. The camera opens asynchronously, but the library queues torch requests behind the open on its camera thread, so turning the torch on right after `resume` is probably safe. This is worth checking on a device. The early return while `permissionRequested` is true, and the `permissionLauncher.launch` branch, both leave `torchWasOn` alone. When the activity later resumes with the permission granted, the light still comes back.

Example: on a 1080×2400 screen at density 2.75, `pad` is 44. Today the screen shows the preview with its 756-pixel framing square and nothing else, and pausing and resuming only closes and reopens the camera. With the change, the same screen has a torch button 44 pixels from the top and right edges, with horizontal padding of 44 and vertical padding of 22, labelled "Фонарик: выкл". Tap it, switch to another app and come back: `onPause` records `torchWasOn = true` and the label becomes "выкл". `onResume` then resumes the camera, calls `setTorchOn`, and the label returns to "вкл".

A second example is a phone without a flash. `hasFlash` returns false, so the button is `GONE`. No torch call can come from the UI, `torchOn` stays false, `torchWasOn` is always false after `onPause`, and `onResume` behaves exactly as it does now. A scan that has completed behaves the same way: taps on the covered button return early on `handled`, and a pause followed by a resume never relights the torch.

Some things stay as they are. The layout and text of the label, the decoder factory, the framing size, the decoder callback and the permission flow keep their current order and values. `NO_FLAGS`, `scannerView`, `frozenView`, `labelView`, `handled` and `permissionRequested` keep their names and types, so code elsewhere that reads them still compiles and sees the same objects. The new fields are public like the existing ones, which keeps the style consistent. Torch state is not saved across a configuration change, so after rotation the light starts off. That is an acceptable default for a scanner.

A test should cover several behaviours. The button is hidden when the flash feature is missing. A tap before a scan toggles the label between the two texts. A tap after `handled` is set changes nothing. A pause while lit leaves the label at "выкл", and a resume with the permission granted relights the torch. A resume without the permission leaves the light off but relights it on the first granted resume. I also update the header comment at the top of the class to describe the torch button and its pause and resume behaviour.

@@ -4,7 +4,9 @@
  * thread, with its callback wired to a QrScanCallback. onResume resumes the camera only when the
  * camera permission is granted, otherwise it asks for it through permissionLauncher; onPause
  * pauses the camera. While permissionRequested is true, onResume neither checks the permission nor
- * resumes the camera.
+ * resumes the camera. A torch button in the top-right corner (hidden on devices without a flash)
+ * switches the camera light; onPause turns the light off and onResume turns it back on once the
+ * camera resumes, unless a code has already been handled.
  */
 package dev.syrovo;
 
@@ -41,6 +43,9 @@
     public TextView labelView;
     public boolean permissionRequested;
     public boolean handled;
+    public TextView torchButton;
+    public boolean torchOn;
+    public boolean torchWasOn;
     public final ActivityResultLauncher permissionLauncher;
 
     static {
@@ -66,6 +71,20 @@
         dbv.getViewFinder().setLaserVisibility(false);
         dbv.setStatusText("Наведите камеру на QR-код");
         scannerView = dbv;
+        // Torch state follows the scanner's own reports, so the button text never drifts from it.
+        scannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+                updateTorchButton();
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+                updateTorchButton();
+            }
+        });
 
         // Квадрат видоискателя — 70% меньшей стороны экрана.
         int width = getResources().getDisplayMetrics().widthPixels;
@@ -93,11 +112,44 @@
         label.setVisibility(android.view.View.GONE);
         labelView = label;
 
-        // Children stack in the order they are added: camera at the bottom, the frozen image over
-        // it, the label on top.
+        // Кнопка фонарика — для сканирования в темноте.
+        TextView torch = new TextView(this);
+        torch.setTextSize(16f);
+        torch.setTextColor(Color.WHITE);
+        torch.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        torch.setPadding(pad, pad / 2, pad, pad / 2);
+        torch.setClickable(true);
+        torch.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                // After a code is recognized the frozen image covers the button; taps that reach
+                // it through the image are ignored.
+                if (handled) {
+                    return;
+                }
+                if (torchOn) {
+                    scannerView.setTorchOff();
+                } else {
+                    scannerView.setTorchOn();
+                }
+            }
+        });
+        // On devices without a flash the button stays hidden.
+        torch.setVisibility(hasFlash() ? android.view.View.VISIBLE : android.view.View.GONE);
+        torchButton = torch;
+        updateTorchButton();
+
+        // Children stack in the order they are added: camera at the bottom, the torch button over
+        // it, the frozen image covering both once a code is recognized, the label on top.
         FrameLayout root = new FrameLayout(this);
         root.addView(scannerView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams torchParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        torchParams.topMargin = pad;
+        torchParams.rightMargin = pad;
+        root.addView(torchButton, torchParams);
         root.addView(frozenView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
@@ -118,9 +170,27 @@
         decoder.startDecoderThread();
     }
 
+    /** Whether the device reports a camera flash the torch can use. */
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /** Shows the current torch state on the button. */
+    private void updateTorchButton() {
+        if (torchButton == null) {
+            return;
+        }
+        torchButton.setText(torchOn ? "Фонарик: вкл" : "Фонарик: выкл");
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
+        // The light goes dark with the camera; remember it so onResume can switch it back on.
+        torchWasOn = torchOn;
+        if (torchOn) {
+            scannerView.setTorchOff();
+        }
         // Pauses the camera preview while the activity is not in the foreground.
         scannerView.barcodeView.pause();
     }
@@ -134,6 +204,11 @@
         int cameraPermission = PermissionChecker.checkSelfPermission(this, "android.permission.CAMERA");
         if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
             scannerView.barcodeView.resume();
+            // Restore the light that onPause switched off, unless a code has already been handled.
+            if (torchWasOn && !handled) {
+                scannerView.setTorchOn();
+            }
+            torchWasOn = false;
         } else {
             // Without the permission the camera is not resumed here; the request goes through
             // permissionLauncher instead.
